When the intent configuration names the same app as both disabled and low-SR, the converted data still lists it in both places, so a disabled app can also carry a low-SR warning. A disabled app should count only as disabled. If every low-SR app is disabled, the low-SR message should come through empty, because it no longer concerns any app a user can pick. Other configurations should convert as before.

The IntentConfigAppDTO mapper treats its three fields as unrelated. It copies intentDisabledApps, lowSRApps and lowSRMessage into IntentConfigAppData and only replaces nulls with an empty list or an empty string. The fields do depend on each other, though: a low-SR warning only makes sense for an app the user can still choose. Nothing in the mapper enforces that, so an app present in both incoming lists is present in both outgoing lists, and the message follows regardless.

Take intentDisabledApps = ["app.one"], lowSRApps = ["app.one", "app.two"] and lowSRMessage = "May be slow". Today the result holds exactly those values, so app.one is disabled and low-SR at once. With the new mapping, lowSRApps becomes ["app.two"], while the disabled list and the message are unchanged. If lowSRApps is just ["app.one"], today's result keeps that entry and the message. The new result has an empty lowSRApps and an empty lowSRMessage, since the only app the message concerned is disabled.

I give the disabled list precedence because it is the stronger statement: removing the app from intentDisabledApps instead would offer an app that the configuration says to turn off. The overlap could also be resolved wherever the two lists are displayed, but then each reader of IntentConfigAppData would have to apply the same precedence. This mapper already settles missing values, and it has both lists at hand, so it is the natural place. Screens that read this data probably check one list before the other, and the order they use still has to be checked. With disjoint lists, that order stops mattering.

The message needs some care. I clear it only when lowSRApps arrives with at least one entry and all of its entries are disabled. A message that arrives with a null or empty lowSRApps is passed through as it is today, because it may be meant as a general notice and nothing in the overlap problem justifies dropping it. Filtering keeps the order of the remaining low-SR apps, and intentDisabledApps is never altered. The match is by plain equality, so two spellings of one identifier still count as different apps; I don't want to guess at a normalisation rule here. The lists are probably short, so a direct lookup in the disabled list is enough.

The function's KDoc describes only null replacement, so it has to state the precedence and the message rule too, and the file's header comment should mention that this mapper does more than fill in defaults. Tests should pin down a partial overlap, a full overlap with the message emptied, and disjoint lists that come through unchanged. They should also cover all three fields being null, and a message that arrives without any low-SR apps and must survive.

@@ -3,7 +3,8 @@
  * for when no list is available. The conversions nest: toPaymentOptionsDataV3 maps each payment
  * method through the PaymentMethodDTOV3 mapper, which in turn maps its intent configuration
  * through the IntentConfigAppDTO mapper. Missing DTO values are replaced with zero, false, empty
- * strings or empty lists, so callers need not null-check those fields.
+ * strings or empty lists, so callers need not null-check those fields. The IntentConfigAppDTO
+ * mapper also resolves apps that are listed as both disabled and low-SR.
  */
 package com.weltavio.pmlthree.addfund.data
 
@@ -101,10 +102,20 @@
 
 /**
  * Replaces null lists with empty lists and a null message with an empty string.
+ *
+ * An app listed as both disabled and low-SR is kept only in intentDisabledApps, because a warning
+ * is pointless for an app that cannot be chosen. When this leaves no low-SR app, the message is
+ * emptied too. A message that arrives without any low-SR apps is passed through.
  */
-fun IntentConfigAppDTO.toDomainModel(): IntentConfigAppData =
-    IntentConfigAppData(
-        intentDisabledApps = intentDisabledApps ?: emptyList(),
-        lowSRApps = lowSRApps ?: emptyList(),
-        lowSRMessage = lowSRMessage ?: ""
+fun IntentConfigAppDTO.toDomainModel(): IntentConfigAppData {
+    val disabledApps = intentDisabledApps ?: emptyList()
+    val reportedLowSRApps = lowSRApps ?: emptyList()
+    val selectableLowSRApps = reportedLowSRApps.filterNot { it in disabledApps }
+    val allLowSRAppsDisabled = reportedLowSRApps.isNotEmpty() && selectableLowSRApps.isEmpty()
+
+    return IntentConfigAppData(
+        intentDisabledApps = disabledApps,
+        lowSRApps = selectableLowSRApps,
+        lowSRMessage = if (allLowSRAppsDisabled) "" else lowSRMessage ?: ""
     )
+}
